The permission request tests reset the shared no-granted listener as their very last statement. When an earlier check in such a test fails, the reset never happens, and the listener stays registered in the singleton for whichever test runs next. A listener should never outlive the test that set it, pass or fail, so that one failure cannot disturb another test. The suite also relies on clearing and replacing a listener without checking either. It should pin that a cleared listener hears nothing while the request still succeeds, and that a replaced listener hears nothing while its successor gets the answer.

The no-granted listener lives in the PermissionManager singleton, and the opening comment already says that this makes it state shared across tests. The comment then sets a rule: each test that sets the listener clears it again at the end. The two tests that follow the rule do so by calling setNoGrantedListener(null) as their last statement, right after their assertions.

The flaw is in that position. A JUnit assertion reports failure by throwing, so anything after it in the method body is skipped. The cleanup therefore runs only when every check before it holds, which is exactly the case where it matters least. When a check fails, the listener stays behind in the singleton and the rule in the comment is silently broken.

Take the granted-camera test and suppose the activity does not finish itself, so that shadow.isFinishing() is false. The assertTrue on it throws, the reset beneath it is never reached, and the manager still holds a reference to that test's answers::add. The list has one entry at that point. If a later test then delivers an answer without setting a listener of its own, the answer goes to the dead list, which grows to two. With cleanup that does not depend on the assertions, the same failure is still reported, but the listener is null before the next test begins.

The same goes for the denied-permission test. If answers.get(0).granted came back true, assertFalse would throw and the clearing call below it would be skipped. The consequences are modest today, because a test that sets its own listener probably just displaces the leftover one. They become confusing as soon as someone writes a test that relies on there being no listener, since its behaviour would then depend on which tests ran earlier and whether they passed.

JUnit 4 offers the right hook: a method annotated with After runs once the test method has ended, whether it returned normally or threw. I put the clearing call there, fetching the manager through getInstance() as the tests do. It needs nothing from the test body, so it works even if a test fails before it has set anything. Clearing a listener that was never set should be harmless, as it only stores null again.

I considered wrapping each test body in try and finally. That is equally correct for the tests that remember to do it, but it indents whole bodies, repeats the same block in each test and leaves the next author free to forget it. Resetting before each test instead would protect this class from its own leftovers, yet would still leave the last listener registered for any other test class that shares the singleton. Cleaning up afterwards covers both directions, provided that other classes are equally tidy.

With the shared cleanup in place, the trailing calls in the two tests have no work left, so I drop them. No assertion goes with them: the finishing check and the granted check stay as the closing statements of their tests. The opening comment also has to change, because it would otherwise tell the next reader to clear by hand. It now says that the listener is cleared after every test, passed or failed.

All of this rests on an assumption the suite never checks, namely that passing null really detaches the listener. The old comment beside the call claims that later tests do not receive these answers, but nothing delivers an answer after a clear. So I add a case that registers a recording listener, clears it at once, requests the camera permission and answers it as granted. The recording list has to stay empty.

That case also has to prove that the answer was really handled, otherwise an empty list could simply mean that nothing happened. The success callback does this: success[0] starts as false and must be true after the granted result, while the size of the list stays at zero. It covers the manager working with no listener at all, which is probably the normal state in the application and is the state the cleanup creates. If the manager turned out to mishandle a null listener, this test would fail in the right place.

The second assumption is replacement. A test that sets a listener on top of a leftover one gets clean results only if the setter swaps rather than collects. I pin this with two lists, earlier and later, registered one after the other, followed by a denied location request. Once the result arrives, earlier must be empty and later must hold exactly one entry, with the location permission's name and granted set to false. If listeners were collected, earlier would hold one entry too and the check would fail.

For the replacement case I use the overload with two callbacks, both no-ops, because only the listeners matter there. I use a denial rather than a grant so that the two new cases between them cover both kinds of answer. Neither case resets the listener at its end. The cleared case calls the setter with null in its middle because that call is the behaviour under test, not tidying up.

What I cannot settle from the tests alone is how the manager implements its setter, so the two new expectations should be checked against it. A plain setter that is called with null to clear most probably stores one reference, and both cases follow from that. Nothing in production behaviour changes here. The only difference is that a failing test now leaves the singleton as clean as a passing one does.

@@ -3,7 +3,8 @@
  * real permission dialog. For a missing permission the test plays the system's part: it takes the
  * intent for ShadowActivity that was recorded by the shadow application, builds that activity from
  * it, and calls onRequestPermissionsResult itself. The no-granted listener is state shared across
- * tests through the singleton, so each test that sets it clears it again at the end.
+ * tests through the singleton, so it is cleared after every test, whether the test passed or
+ * failed.
  */
 package com.telmetia.boomoji.Friends.util.permission;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
+
+    /**
+     * Runs even when an assertion has failed, so a listener never outlives the test that set it.
+     */
+    @After
+    public void clearNoGrantedListener() {
+        PermissionManager.getInstance().setNoGrantedListener(null);
+    }
 
     @Test
     public void grantedPermissionSucceedsAtOnce() {
@@ -89,8 +99,30 @@
         assertTrue(success[0]);
         // After handing on the answer, the invisible activity finishes itself.
         assertTrue(shadow.isFinishing());
-        // Clears the singleton's listener so later tests do not receive these answers.
+    }
+
+    @Test
+    public void clearedListenerHearsNothingWhileTheRequestStillSucceeds() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        final boolean[] success = {false};
+        final List<Permission> answers = new ArrayList<>();
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.setNoGrantedListener(answers::add);
+        // The clean-up after each test relies on null detaching the listener.
         manager.setNoGrantedListener(null);
+
+        manager.requestPermissions(app, () -> success[0] = true, Manifest.permission.CAMERA);
+        ShadowActivity shadow = Robolectric.buildActivity(ShadowActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadow.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Success shows that the answer was handled, so the empty list is not just a request
+        // that went nowhere.
+        assertTrue(success[0]);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -112,6 +144,28 @@
         assertEquals(1, answers.size());
         // A denied result still reaches the listener, with granted set to false.
         assertFalse(answers.get(0).granted);
-        manager.setNoGrantedListener(null);
+    }
+
+    @Test
+    public void replacedListenerHearsNothingAndItsSuccessorGetsTheAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final List<Permission> earlier = new ArrayList<>();
+        final List<Permission> later = new ArrayList<>();
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.setNoGrantedListener(earlier::add);
+        manager.setNoGrantedListener(later::add);
+
+        manager.requestPermissions(app, () -> { }, () -> { }, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity shadow = Robolectric.buildActivity(ShadowActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadow.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The manager holds one listener at a time: the second one set takes the first one's place.
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, later.get(0).name);
+        assertFalse(later.get(0).granted);
     }
 }
